The position service writes a database row for every fix the location provider delivers, and may upload it. A fix with a huge accuracy radius is stored and shown like a good one. A late fix that arrives after a newer one is stored too. A hunter standing still fills the table with near-identical rows. Rows and uploads should only come from fixes worth keeping. A hunter who does not move should still report now and then, so the position stays fresh. The live foreground tracking should keep seeing every fix.

Today onLocationChanged does the same work for every Location it receives. If the service is running and the app is in the foreground, the fix first goes to the LocationTracker held in service.subscription. After that, every fix goes through MapConstants.STORE_SERIALIZER.save. It becomes a PositionEntry and an EHUserPosition row written with insertOrReplace, and UpdateCurrentUserTrackEvent is posted for it. Finally it meets the throttle, which either marks the row unsynced or posts it. Nothing between the tracker and the serializer looks at the fix itself. The accuracy is copied into the row as-is. The fix time is never compared with anything. A fix is never compared with the one stored before it.

This causes three visible problems. First, a fix with an accuracy of several hundred metres becomes a row and lands on the user's track just like a precise one. If the send interval has passed, it also goes to the server. Second, providers sometimes deliver an older fix after a newer one. Today that older fix overwrites the serialized last location and adds a row that sends the track backwards. Third, a hunter sitting in a stand gets a row for every small GPS wobble. That grows the local table and the set of unsynced rows that PendingPositionSyncTask probably has to resend later.

I want a single gate placed after the tracker feed and before STORE_SERIALIZER.save. A fix that fails the gate makes the method return early. It is then not serialized, not written as a row, not announced, and not counted by the throttle. Putting the gate after the tracker block keeps foreground tracking unchanged: LocationTracker still gets every fix, as it does now. Putting it before the serializer means a stale or unusable fix can no longer replace a better saved last location.

The gate needs a reference point, and the natural one is the last location that actually became a row. I keep a copy of it on the updater in a private field. The copy is made with the Location copy constructor, so a provider that reuses its Location object cannot change it. I assign it right after insertOrReplace succeeds, inside the try. If the insert throws, the catch still swallows the exception as it does today, but the reference point does not move. The next fix is then judged against the last row that really exists, not one that was never written.

The rules are kept small and each lives in its own helper. A fix is rejected if it reports an accuracy and that accuracy is above 100 metres. Fixes without an accuracy are let through, because they are stored today with whatever getAccuracy returns. Dropping them could leave a device with no positions at all. If nothing has been stored yet, any fix that passes the accuracy rule is accepted. After that, a fix whose time is not later than the stored one is rejected. This covers both out-of-order delivery and the same fix delivered twice. A fix that is newer is accepted if it moved at least 5 metres from the stored one, or if at least 60000 ms have passed since it.

The 60000 ms rule is the part that keeps the feature safe. Without it, a hunter who never moves would never produce another row after the first one. The throttle below would then never run, so nothing more would be uploaded, and the hunter would look as if they had vanished. With it, a stationary hunter still produces about one row per minute. That row goes through the same send-interval check as before.

Another approach the code hints at is to filter only the upload and still store everything. The throttle already decides between markPositionSynced(false) and posting. But then the table still grows with jitter, the track still shows the bad points, and stale fixes still reach the serializer. Filtering inside LocationTracker would not help either, because storing and uploading do not go through it. The single early return is the smallest change that covers storage, the event and the upload together.

Time comparisons use getTime on both locations. A provider that leaves the time at 0 would make every later fix look stale. So when either time is not positive, the ordering and stationary rules are skipped and the fix is accepted, which is exactly today's behaviour. Distance uses Location.distanceTo, which already handles the geodesic maths. The new field is read and written only inside onLocationChanged, which the location request manager probably calls on a single thread. So I leave it as a plain field.

Here are two examples. Suppose a fix arrives with accuracy 150 m, and the send interval has passed for a logged-in user. Today it is serialized, stored as a row with accuracy 150.0, and posted. Under the new gate, hasAccuracy is true and 150 is above 100, so the method returns right after the tracker feed. Nothing is stored and nothing is sent. Now suppose the last stored fix has time 100000, and a new fix has time 120000, lies 3 m away and has accuracy 8 m. Today it becomes a row, and with a 30000 ms interval and a last send at 100000, it is marked unsynced. Under the gate, 20000 ms have passed, which is under 60000, and 3 m is under 5 m, so the fix is dropped. If the same fix arrived at time 170000 instead, 70000 ms would have passed and it would be stored.

Some effects are intended and callers can notice them. Fewer UpdateCurrentUserTrackEvent posts go out. The serialized last location skips rejected fixes. Upload attempts only happen on accepted fixes. The way accepted fixes are handled does not change: the row content, the float narrowing of latitude and longitude, the user linking, the throttle condition, the unsynced marking and the request setup all stay the same. The constructor used by the service stays the same, so the service's LocationRequestManager wiring needs no change.

Some comments become wrong and have to be fixed. The file header says each location is saved and written as a row. The class doc says every new location is stored. The throttle comment should mention that only fixes that passed the gate reach it. I state the thresholds as constants with doc comments, so they can be read and tuned in one place. I keep them package-private so a test can refer to them.

A test should cover each rule separately. An accuracy of 100 is accepted and anything above it is rejected. A fix with no accuracy is accepted. The first fix is always accepted unless it is too inaccurate. Equal and older times are rejected. Movement of exactly 5 m is accepted. A gap of exactly 60000 ms is accepted. Zero times are accepted. The test should also check that a failed insert leaves the reference point where it was.

@@ -1,6 +1,8 @@
 /*
  * Handles each location reported to the position service. While the service runs and the app is in
- * the foreground, the location also feeds a LocationTracker. Each location is saved through
+ * the foreground, the location also feeds a LocationTracker. Locations that are too inaccurate,
+ * not newer than the last stored one, or barely moved from it within a short time are dropped
+ * at that point. Each remaining location is saved through
  * MapConstants.STORE_SERIALIZER, written as an EHUserPosition row, and announced with
  * UpdateCurrentUserTrackEvent. Depending on the send interval and login state, the row is then
  * either marked unsynced with TrackingController's positionsSynced flag raised for a later resend,
@@ -47,14 +49,35 @@
 import org.joda.time.DateTime;
 
 /**
- * Stores every new location of the service as a user position and sends it to the server when the
- * send interval has passed.
+ * Stores each usable new location of the service as a user position and sends it to the server
+ * when the send interval has passed.
  */
 public final class ServicePositionUpdater implements LocationListener {
     /**
+     * Fixes reporting an accuracy radius above this many metres are not stored.
+     */
+    static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+
+    /**
+     * A fix closer than this many metres to the last stored one counts as standing still.
+     */
+    static final float MIN_MOVEMENT_METERS = 5f;
+
+    /**
+     * A standing-still fix is still stored once this many milliseconds have passed since the last
+     * stored one, so a hunter who does not move keeps reporting.
+     */
+    static final long STATIONARY_REPORT_MILLIS = 60000L;
+
+    /**
      * Owning service; its subscription and lastSendTime fields are read and written here.
      */
     public final SendPositionToServerService service;
+
+    /**
+     * Copy of the last location written as a row; null until the first one is stored.
+     */
+    private Location lastStoredLocation;
 
     public ServicePositionUpdater(SendPositionToServerService service) {
         this.service = service;
@@ -70,6 +93,11 @@
                 this.service.subscription = new LocationTracker();
             }
             this.service.subscription.onLocationChanged(loc);
+        }
+        // Unusable fixes stop here: they still reach the tracker above, but are neither saved,
+        // stored as a row, announced nor uploaded.
+        if (!isWorthStoring(loc)) {
+            return;
         }
         loc.getLatitude();
         loc.getLongitude();
@@ -95,6 +123,9 @@
                 position.setEHUser(user);
             }
             userPositionDao.insertOrReplace(position);
+            // Remembered only once the row exists, so a failed insert does not hold back the
+            // next fix.
+            this.lastStoredLocation = new Location(loc);
             EasyhuntApp.eventBus.post(new UpdateCurrentUserTrackEvent());
         } catch (Exception e) {
             e.getMessage();
@@ -102,7 +133,8 @@
         long now = DateTime.now().getMillis();
         // Throttles uploads: with an interval of 30000 ms, a last send at 100000 and now at
         // 120000, the gap of 20000 is under 30000, so the position is only stored. Logged-out
-        // users also stop here.
+        // users also stop here. Only fixes that passed the filter above get this far, so a hunter
+        // standing still reaches this check at most once per STATIONARY_REPORT_MILLIS.
         if (now - this.service.lastSendTime < EasyhuntApp.positionSendIntervalMillis || !LoginManager.getInstance().isLoggedIn()) {
             AnimalRepository.markPositionSynced(posEntry.getId(), false);
             // Raising this flag lets PendingPositionSyncTask pick up the unsent row later.
@@ -121,4 +153,48 @@
         callback.errorConsumer = new RetryErrorConsumer(api, posEntry);
         RequestExecutor.executeCall(new PostPositionCall(api, posEntry), callback, errorHandler);
     }
+
+    /**
+     * Decides whether a fix becomes a stored position: it must not be too inaccurate, must be newer
+     * than the last stored fix, and must either have moved or come after a long enough pause.
+     */
+    boolean isWorthStoring(Location loc) {
+        if (isTooInaccurate(loc)) {
+            return false;
+        }
+        Location last = this.lastStoredLocation;
+        if (last == null) {
+            return true;
+        }
+        // Fixes without a time skip the ordering and stationary checks and are kept as before.
+        if (loc.getTime() <= 0 || last.getTime() <= 0) {
+            return true;
+        }
+        if (!isNewer(loc, last)) {
+            return false;
+        }
+        return hasMoved(loc, last) || isStationaryReportDue(loc, last);
+    }
+
+    /**
+     * Only a reported accuracy counts; fixes without one are kept, as they are stored today.
+     */
+    private static boolean isTooInaccurate(Location loc) {
+        return loc.hasAccuracy() && loc.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Rejects out-of-order deliveries as well as the same fix delivered twice.
+     */
+    private static boolean isNewer(Location loc, Location last) {
+        return loc.getTime() > last.getTime();
+    }
+
+    private static boolean hasMoved(Location loc, Location last) {
+        return loc.distanceTo(last) >= MIN_MOVEMENT_METERS;
+    }
+
+    private static boolean isStationaryReportDue(Location loc, Location last) {
+        return loc.getTime() - last.getTime() >= STATIONARY_REPORT_MILLIS;
+    }
 }
